The splash screen leaves only from an ad callback: control error, error, skip or close. If the ad SDK never answers, for example when it was never initialised because no ad host is stored yet, the user sits on an empty splash with no way forward. The splash should wait only a bounded time for the ad to appear, then open the main screen anyway. An ad that does appear must still be allowed to run until it is skipped or closed, and the main screen must still open only once.

Today, once start() has set up the SDKs and isAnalyze() is false, the splash calls loadSplashAd with fl_splash as the container. After that, leaving the splash depends entirely on the listener. onAdControlError, onAdClose, onAdSkip and onAdError call toMain, while onAdLoaded, onAdShow and onAdClick do nothing. Once the ad is requested, nothing else in the activity moves on to the main screen. If the SDK stays silent, the user sees the splash layout forever.

That is not far-fetched here. Just above the ad block, initSdk runs only when getHostAcs() is not empty. The comment says the splash ad "随之失败" in that case. That is an assumption about how an uninitialised SDK behaves, not something this activity enforces. A slow network, an ad request that never completes or an SDK bug all end the same way: no callback, no toMain, and a stuck first screen. The fix belongs in this activity because only it knows the splash must end.

I want a timeout that starts when the ad load starts and opens the main screen if nothing has taken over by then. I post a Runnable on a Handler bound to the main looper, so toMain runs on the same thread as the rest of the activity's lifecycle work. The ad SDK probably delivers its callbacks there too, so toMain is not raced across threads. The Runnable is just a method reference to toMain. That keeps the exit path in one place and reuses its isFinishing() guard, which already exists because the SDK can call back more than once.

The main question is when to cancel the timeout. Cancelling on onAdLoaded would be too early: a loaded ad that never shows would strand the user again. Never cancelling would be wrong the other way: an ad that is on screen with its own countdown would be cut off by the timeout, and the app would jump to the main screen mid-ad. So onAdShow is the point where the ad takes responsibility. From then on the ad ends through skip or close, and both already call toMain, so onAdShow removes the pending Runnable. toMain also removes it first thing. Whichever exit wins (an error, a skip, a close or the timeout itself) leaves nothing pending behind it.

Lifecycle needs one more piece. The splash can be destroyed without toMain, for example when the user presses back or the system tears it down. The Handler holds the Runnable, and the Runnable holds the activity. A delayed post that outlives the activity would keep it alive and then call toMainActivity from a dead screen, since isFinishing() may not be true after a destroy that did not go through finish(). So I override onDestroy to remove the callback before calling super.onDestroy().

I also considered a smaller alternative the code hints at: skipping loadSplashAd entirely when getHostAcs() is empty and going straight to toMain. That covers only the uninitialised case and says nothing about an initialised SDK that hangs. It also changes what the SDK is asked to do today. The timeout covers both cases and leaves the existing calls and their order as they are.

The isAnalyze() branch returns through toMain before any ad is requested, so no timeout is posted there and that path is unchanged. The privacy flow, the report and the preference writes are untouched. The timeout only exists after start() reaches the ad block. For the value I pick 5000 milliseconds, a named constant in this class. It is long enough for a normal ad request to show and short enough that a stuck launch recovers quickly. It does not cap how long a shown ad may run.

Here are some concrete cases. First, a first launch where the report failed, so getHostAcs() is empty and initSdk is skipped. Suppose the SDK then never calls back. Today the splash stays open indefinitely. With the timeout, toMain runs at 5000 ms, opens the main screen and finishes. Second, an ad that errors at 800 ms. onAdError calls toMain, which removes the pending timeout and finishes, so nothing fires at 5000 ms. Third, an ad that shows at 1200 ms and is skipped at 6000 ms. onAdShow removes the timeout at 1200 ms, so the ad is not interrupted at 5000 ms. onAdSkip then calls toMain once.

One interaction is worth stating. If the timeout fires and the SDK reports onAdError afterwards, the second toMain finds isFinishing() true and returns. This is the same double-callback protection described above toMain, now also covering the timeout. I update the comments at the ad listener and in toMain so they name the timeout as one more way in.

A test should pin down three behaviours. First, after start() requests the ad with no callback, advancing the main looper by 5000 ms starts the main activity and finishes the splash. Second, after onAdShow, advancing past 5000 ms leaves the splash open. Third, destroying the splash before the timeout fires starts nothing. The existing Robolectric flows build the splash with setup() and do not advance the clock, so they probably keep behaving as before. Driving the listener callbacks likely needs a fake or shadow of the ad SDK, which still has to be checked against how those tests stub it.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +59,18 @@
      * after the constructor has returned and the field is set.
      */
     private PrivacyYYDialog privacyDialog;
+    /**
+     * How long the splash waits for the ad to appear before opening the main screen anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the timeout on the main thread, the same thread the activity's lifecycle runs on.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the splash ad starts loading; removed once the ad shows or the splash leaves.
+     */
+    private final Runnable adTimeout = this::toMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +240,12 @@
         }
         XzSplashAdSettingModel model = new XzSplashAdSettingModel();
         model.setAdLocationCode(AdvYYConstants.AD_LOCATION_CODE_SPLASH);
-        // Each way the ad can end (control error, error, skip or close) leads to toMain. Loaded,
-        // show and click only report progress.
+        // If the SDK does not answer in time (for example when it was not initialised above), the
+        // timeout opens the main screen so the splash never hangs.
+        adTimeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
+        // Each way the ad can end (control error, error, skip or close) leads to toMain, and so
+        // does the timeout. Show stops the timeout, since the ad then runs until skip or close.
+        // Loaded and click only report progress.
         XzAdSdkManager.get().loadSplashAd(this, model, fl_splash, new IXzSplashAdListener() {
             @Override
             public void onAdControlError(String msg) {
@@ -240,6 +258,8 @@
 
             @Override
             public void onAdShow(XzAdCallbackModel model) {
+                // The ad is on screen and ends with skip or close, so the timeout must not cut it short.
+                adTimeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -267,13 +287,22 @@
      * 广告sdk对一次加载可能回调多次（如基础信息失败时先报控制错误，再按库里的配置判断），只跳一次
      */
     private void toMain() {
-        // Example: if one load calls onAdControlError and then onAdError, the first call opens the
-        // main screen and calls finish(). isFinishing() is then true, so the second call returns
-        // at once.
+        // Whichever comes first (an ad callback or the timeout) clears the pending timeout.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        // Example: if one load calls onAdControlError and then onAdError, or the timeout fires and
+        // the SDK reports an error later, the first call opens the main screen and calls finish().
+        // isFinishing() is then true, so the second call returns at once.
         if (isFinishing()) {
             return;
         }
         UiYYManager.getInstance().toMainActivity(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be closed without toMain (back, system); the timeout must not fire after.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
